The stub server tests check only the top of each list after a write. Nothing shows that pages fit together without gaps or repeats, or that a published post adds to the community total instead of replacing a post. No test covers a publish refused for lack of a token, or checks an order's detail before payment. Nothing checks that a reset really removes posts and orders made during a test. Every test depends on that reset. If it silently did nothing, failures would depend on test order. These rules should be pinned down directly and deterministically.

Today the class starts one ApiServer for the whole run and calls server.reset() before each test. The comment on reset says this keeps counts such as the community total at their starting values. That claim carries the whole class, but no test checks it. If reset stopped restoring the seed, publishedPostShowsFirstInTheCommunityList would leave a fourth post behind. listsPageByPageAndLimit would then fail or pass depending only on which of the two JUnit happened to run first. I want a failure like that to be deterministic and to point at the reset, not at paging.

The paging test itself is thin. It asks for community pages 1 and 2 with size 2 and checks three things: the total is 3, page 1 has two items and page 2 has one. Take a server that ignores the page number when slicing and always returns from the start. Page 1 of size 2 gives two posts and page 2 of size 2 gives the same two posts, so the second size check fails. Now take one that slices from an off-by-one offset. Page 1 could hold posts one and two and page 2 post two again, and every present assertion still holds: 3, 2 and 1. The sizes say nothing about which posts land where. So I add a test that reads the whole seed in one page of size 10 and uses it as the reference. It joins the list arrays of page 1 and page 2 at size 2 and asserts that the joined array equals the reference. Gson's JsonArray compares structurally, and JsonArray.addAll takes another array, so I need no field names beyond what the file already uses. The reference must also hold exactly 3 items, which agrees with the total the other test reads.

The publish test checks that the new content is first on page 1. A server that put the new post in place of the oldest one would pass that as well. After publishing I want the total and the size of the size-10 page both to read 4, so the post is known to join the three seeded ones. I also add the refusal that goes with it. The publish path has no "pub" segment, unlike the public community list. The file already relies on that naming for the order list, where a missing token gets code 401 in the body. A publish without a token should therefore get 401, and the community total should stay at 3. The last part matters as much as the code, because a server that answered 401 but stored the post anyway would slip through a code-only check.

The reset test publishes with a fresh token and confirms the total is 4. It then calls server.reset() directly and checks that the total is back to 3 and that no post on the size-10 page still has the new content. I loop over the list by index and use assertFalse rather than bring in JsonElement. That keeps the imports to JsonArray and assertFalse.

Orders need the same care. I add a test that counts the seeded student's orders, creates one with the same body the payment test uses, and expects one more. It then resets and expects the original count. I count the list on a single page of size 100, on the assumption that the seed probably holds far fewer orders than that for this student. I count list items instead of reading a total field, because the file only shows the order list's data carrying a list. After the reset I log in again instead of reusing the old token. A reset that restores seed data probably also clears issued tokens, and the test is about orders, not tokens.

In the payment test, only the state after payment is checked through the detail path. The list shows orderStatus 0 before payment, but nothing shows that the detail path agrees before markOrderPaid runs. If detail computed its status on its own and always answered 4, the test would pass anyway. So before paying I read the detail by the order's numeric id and expect orderStatus 0. I leave balancePrice before payment alone, because nothing in the file says what it should be then. I also thought about re-reading the list after payment and expecting 4 there. The trailing 0 in study/order/list/1/1/0 may well be a status filter, and then a paid order would drop out of that list, so I do not assert it.

Several new tests repeat the same steps: GET a list path, check the code is 200 and take the data object. I add a small private helper for that, plus one for the community total and one for the order count. Routing these reads through a helper that asserts code 200 sharpens them too. Today a list call that came back with an error code and no data would fail with a NullPointerException deep in a chain of getAsJsonObject calls. With the helper it fails on an assertion that names the expected code. The publish test now reads its page through this helper, and the top-item assertion stays the same.

Another option is to capture the HTTP status inside call and assert on it. I do not take it. The class comment states that success or refusal is read from the body's code field, and the helper's comment says every expected refusal arrives as an HTTP success. Checking at the level of the body code fits that contract and changes nothing in how call behaves for the existing tests.

Some edge cases shape the details. The joined-pages comparison depends on the server answering the same order for the same seed on every read. That holds as long as it sorts deterministically, which the newest-first rule in the publish test suggests. In the reset test I confirm the total reached 4 before resetting. Without that step, a publish that silently did nothing would make the reset check pass vacuously. The order-count test has the same guard, since it asserts before + 1 before resetting.

Here are the values I expect after a reset. The size-10 community page gives total 3 and three items. Pages 1 and 2 at size 2 join to the same three items in the same order. After one publish the size-10 page gives total 4 with "新的动态" first, and after server.reset() it gives total 3 again with no "新的动态" anywhere. A publish without a token gives code 401, and the total stays 3.

Under the present lines, a reset that did nothing would only show up by accident of test order. Under the new lines resetRemovesPublishedPosts fails on its own whatever the order, with expected 3 but got 4 when no other test has published before it.

Finally, the class Javadoc lists what the tests cover. I extend that sentence to say that a reset really restores the seed data, so the header still describes the class. The reset() comment in the body stays true as written. No existing assertion is dropped or loosened, and the names other code might use, such as the test methods and the helpers call, token and rsa, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the stub ApiServer's behaviour over raw HTTP with no Android runtime: password and
  * SMS-code login, the token that protected paths need, list paging, publishing and order payment
- * state. One server serves the whole class and its data is reset before each test, so tests can
+ * state, and that a reset really restores the seed data. One server serves the whole class and its
+ * data is reset before each test, so tests can
  * change data without affecting one another. The call helper sends a JSON or form body with an
  * optional access-token header and parses every answer as a JSON object. Success or refusal is
  * read from the body's code field, not from the HTTP status.
@@ -9,8 +10,10 @@
 package com.torsarex.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torsarex.common.util.encryption.RsaUtilHelper;
@@ -107,14 +110,51 @@
         assertEquals(1, second.getAsJsonArray("list").size());
     }
 
+    @Test public void pagesTogetherHoldEveryPostOnce() throws Exception {
+        // One page large enough for the whole seed is the reference order.
+        JsonArray all = page("circle/pub/ope/dynamic/community/1/10", null).getAsJsonArray("list");
+        assertEquals(3, all.size());
+        // Page 1 and page 2 of size 2, laid end to end, must repeat that order with no post
+        // missing or shown twice.
+        JsonArray joined = new JsonArray();
+        joined.addAll(page("circle/pub/ope/dynamic/community/1/2", null).getAsJsonArray("list"));
+        JsonObject second = page("circle/pub/ope/dynamic/community/2/2", null);
+        joined.addAll(second.getAsJsonArray("list"));
+        assertEquals(all, joined);
+        // Every page reports the total of the whole list, not of its own slice.
+        assertEquals(3, second.get("total").getAsInt());
+    }
+
     @Test public void publishedPostShowsFirstInTheCommunityList() throws Exception {
         String token = token();
         // Publishing needs a token; the empty imgs and topic give a text-only post.
         assertEquals(200, call("POST", "circle/ope/dynamic/publish", "{\"content\":\"新的动态\",\"imgs\":\"\",\"topic\":\"\"}", token).get("code").getAsInt());
         // The newest post must come first on page 1.
-        JsonObject top = call("GET", "circle/pub/ope/dynamic/community/1/10", null, null)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject data = page("circle/pub/ope/dynamic/community/1/10", null);
+        JsonObject top = data.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("新的动态", top.get("content").getAsString());
+        // The post joins the three seeded ones rather than replacing one of them.
+        assertEquals(4, data.get("total").getAsInt());
+        assertEquals(4, data.getAsJsonArray("list").size());
+    }
+
+    @Test public void publishWithoutTokenIsRefusedAndAddsNothing() throws Exception {
+        assertEquals(401, call("POST", "circle/ope/dynamic/publish", "{\"content\":\"新的动态\",\"imgs\":\"\",\"topic\":\"\"}", null).get("code").getAsInt());
+        // A refused publish must not store the post either.
+        assertEquals(3, communityTotal());
+    }
+
+    @Test public void resetRemovesPublishedPosts() throws Exception {
+        assertEquals(200, call("POST", "circle/ope/dynamic/publish", "{\"content\":\"新的动态\",\"imgs\":\"\",\"topic\":\"\"}", token()).get("code").getAsInt());
+        // Checked first so that a publish that did nothing cannot make the reset look right.
+        assertEquals(4, communityTotal());
+        server.reset();
+        JsonObject data = page("circle/pub/ope/dynamic/community/1/10", null);
+        assertEquals(3, data.get("total").getAsInt());
+        JsonArray list = data.getAsJsonArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            assertFalse("新的动态".equals(list.get(i).getAsJsonObject().get("content").getAsString()));
+        }
     }
 
     @Test public void protectedEndpointRefusesWithoutToken() throws Exception {
@@ -130,6 +170,9 @@
         // orderStatus 0.
         JsonObject order = call("GET", "study/order/list/1/1/0", null, token).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(0, order.get("orderStatus").getAsInt());
+        // Before payment the detail path must agree with the list.
+        JsonObject unpaid = call("GET", "study/order/detail/" + order.get("id").getAsInt(), null, token).getAsJsonObject("data").getAsJsonObject("orderDetail");
+        assertEquals(0, unpaid.get("orderStatus").getAsInt());
         // The test changes the payment state through the server object directly rather than over
         // HTTP.
         server.markOrderPaid(order.get("orderNo").getAsString());
@@ -139,6 +182,17 @@
         assertEquals("0", paid.get("balancePrice").getAsString());
     }
 
+    @Test public void resetRemovesCreatedOrders() throws Exception {
+        String token = token();
+        int before = orderCount(token);
+        call("POST", "home/generate/order", "{\"aid\":302,\"total_amount\":\"900\",\"product_code\":\"YQN_GOODS\",\"orderPayType\":0}", token);
+        // Checked first so that an order that was never stored cannot make the reset look right.
+        assertEquals(before + 1, orderCount(token));
+        server.reset();
+        // The reset may also forget issued tokens, so the count after it uses a fresh login.
+        assertEquals(before, orderCount(token()));
+    }
+
     private static String rsa(PublicKey key, String text) throws Exception {
         // RSA with PKCS#1 v1.5 padding encrypts the short text as one block, and the result is
         // Base64 text ready to put into the JSON body.
@@ -151,6 +205,22 @@
         // Logs in the seeded student by password and returns the token for protected calls.
         return call("POST", "home/pub/login", "{\"loginType\":\"1\",\"useraccount\":\"13800000001\",\"password\":\"student123\"}", null)
                 .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    private JsonObject page(String path, String token) throws Exception {
+        // Every list path answers code 200 with its page under data.
+        JsonObject answer = call("GET", path, null, token);
+        assertEquals(200, answer.get("code").getAsInt());
+        return answer.getAsJsonObject("data");
+    }
+
+    private int communityTotal() throws Exception {
+        return page("circle/pub/ope/dynamic/community/1/10", null).get("total").getAsInt();
+    }
+
+    private int orderCount(String token) throws Exception {
+        // One page of 100 is taken to hold every order of the seeded student.
+        return page("study/order/list/1/100/0", token).getAsJsonArray("list").size();
     }
 
     private JsonObject call(String method, String path, String body, String token) throws Exception {
